The app tour only prints each screen's texts to standard output, where they are lost among the build log, and it is loose about its own steps. If accepting consent starts nothing, the launcher is still built and the tour carries on. If the launcher never starts an activity, the run dies with a bare NullPointerException. If MainActivity shows no tabs, the tour passes without capturing it. The tour should leave a readable record of every step next to the PNGs. That record should survive a failed run and show how far it got. Each handover should fail with a message that names what went wrong.

The tour runs the app under Robolectric. It builds StartActivity, captures the consent dialog, clicks its positive button, builds LauncherActivity, waits for the launcher to start something, builds MainActivity from that intent and captures every tab. Each capture goes through save. It lays the root out at 1080 by 1920, writes a PNG under target/screens and prints one line made of "== ", the name, the file in parentheses, and the visible texts joined by " | ". That printed line is the only textual record of the tour. It lands in the test output mixed with everything else, so comparing what two runs showed means digging through logs.

The handovers are also weaker than they look. After the consent click the code passes shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity. If StartActivity started nothing, that value is null. Robolectric then probably falls back to a default intent for LauncherActivity, so the launcher is built without StartActivity's extras and nothing complains. The comment above it says the launcher gets the same extras, and that claim is never checked.

After the waiting loop, the comment says the test fails if the launcher started nothing. It does fail, but by calling next.getComponent() on null, which gives a NullPointerException with no word about which step broke. The same expression also throws if the started intent names no component. In that case the assertEquals against MainActivity never gets to say what was started instead.

Lastly, the tab loop runs from 0 while i is below tabs.getTabCount(). A segment with no tabs makes the loop empty, and the tour passes having saved nothing of MainActivity. If findViewById returns null, the loop condition throws a NullPointerException.

I want one purpose served across the tour: it should leave a record of each step and stop with a plain message at the first step that does not happen. The record goes to target/screens/tour.txt, beside the PNGs it describes. A constant REPORT names that file, and a small report method appends one line to it. The method opens the file in append mode for each line and closes it again. That way every line is on disk before the next step can throw. This matters more than anything else about the report, because a failed run is exactly when someone wants to know how far it got.

The obvious alternative is to collect lines in a list and write the file once at the end, perhaps wrapping the body of tour in try/finally. That would re-indent the whole test body for no gain in behaviour. It would also make the report depend on a finally block running after Robolectric's own failure handling. Appending per line is simpler and cannot lose what came before the failure. Reopening a small file a dozen times costs nothing next to rendering bitmaps.

Because the file is appended to, a report from an earlier run would run straight into the new one. The tour therefore deletes REPORT before its first step. File.delete on a missing file just returns false, so the first run ever needs no special case. The report method calls mkdirs on the parent itself, as save already does for the PNGs, because the first report line may come before any PNG. In practice the first line comes from save, but I do not want the method to depend on that order.

save keeps its job and its signature. It builds the same "== name (path): texts" string into a local, prints it as before, and passes it to report. The console output stays identical, and the file gets the same line. Any other caller of save will now also append to the report, which is harmless for a test helper. The comment above the print line has to say that the line now goes to both places.

For the handovers I add a helper, className. It returns the component's class name, or the whole intent as a string when there is no component. Both the report lines and the assertions can then say what was actually started without risking a NullPointerException. After the consent click, the tour takes the started intent into a local, toLauncher. It asserts that toLauncher is not null with a message, then asserts it names LauncherActivity, reports it, and builds the launcher from that same local. This makes the existing comment about shared extras true by construction instead of by hope.

After the waiting loop, a null next first writes an "!!" line to the report and then fails assertNotNull with the message "LauncherActivity started no activity within 400 passes". The 400 is the loop bound written a few lines above. A non-null next is reported as "-> LauncherActivity started" plus its class name. The assertEquals against MainActivity then compares against className(next). That is the same comparison as before whenever a component is present, so the check is not loosened. For tabs, I assert that the segment was found and that getTabCount is above zero, then report the count. Inside the loop, each selection is reported as tab i+1 of n before its screen is saved. A final "== tour complete" line marks a run that went all the way through, so a report without it is visibly truncated.

Here is an example where the launcher never starts anything. Today the report file does not exist. The log holds "== start (target/screens/start.png): …" and "== launcher (target/screens/launcher.png): …", and the test ends with a NullPointerException at next.getComponent(). Under the new lines, tour.txt holds the start line, then "-> consent accepted, StartActivity started" followed by the LauncherActivity class name, then the launcher line, then "!! LauncherActivity started no activity within 400 passes". The test fails with an AssertionError carrying that same sentence.

On a run that works and a MainActivity with, say, three tabs, the console lines are the same as today. The file reads, in order: the start screen, the consent handover, the launcher screen, the LauncherActivity handover, "-> MainActivity shows 3 tabs", then for each tab "-> tab 1 of 3 selected" followed by its main_tab0 line, and so on through main_tab2. It ends with "== tour complete". The PNG names and paths do not change.

What a reviewer should pin down is that every new check is an addition: nothing that passed for a correct app now fails. The consent check rests on the existing comment saying that accepting consent starts LauncherActivity directly. The tab check assumes MainActivity always shows at least one tab, which the existing header comment already takes for granted. I add imports for assertNotNull, assertTrue and StandardCharsets, and extend the header comment to mention the report file and why it is written as the tour goes.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: runs the app under Robolectric from StartActivity (agreeing to the
  * terms) and LauncherActivity through App.onCreate to MainActivity and its tabs, saving a PNG of each screen in target/screens and
- * printing the texts shown.
+ * printing the texts shown. Every step is also written to target/screens/tour.txt as it happens, so
+ * a failed run still leaves a record of how far the tour got.
  */
 package com.torteren.replacement.assistant;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+    /**
+     * The tour report: one line per step, appended as the tour goes, next to the PNGs it names.
+     */
+    static final File REPORT = new File("target/screens/tour.txt");
+
     @Test
     public void tour() throws Exception {
+        // A report from an earlier run would run into this one, so the tour starts from no file.
+        REPORT.delete();
         // setup() takes the activity through create, start and resume, after which the consent
         // dialog is the latest dialog shown.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -51,9 +62,15 @@
         // work posted by the click.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Without this check a missing start would pass silently: buildActivity with a null intent
+        // still creates the launcher, only without StartActivity's extras.
+        Intent toLauncher = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity after consent was accepted", toLauncher);
+        assertEquals(LauncherActivity.class.getName(), className(toLauncher));
+        report("-> consent accepted, StartActivity started " + className(toLauncher));
         // The launcher is built from the very intent StartActivity started, so it gets the same
         // extras.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
         save(launcher, "launcher");
         // The config request runs on a worker thread; its answer and retries arrive through the main looper.
         Intent next = null;
@@ -66,17 +83,30 @@
             next = shadowOf(launcher).getNextStartedActivity();
         }
         // The launcher must end up starting MainActivity; if it started nothing within the loop,
-        // the test fails here.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the test fails here with a message saying so, after the report has recorded it.
+        if (next == null) {
+            report("!! LauncherActivity started no activity within 400 passes");
+        }
+        assertNotNull("LauncherActivity started no activity within 400 passes", next);
+        report("-> LauncherActivity started " + className(next));
+        assertEquals(MainActivity.class.getName(), className(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         QMUITabSegment tabs = main.findViewById(rxse.rwjsgo.skkh.R.id.tabs);
+        // A MainActivity without tabs would leave the loop below empty, and the tour would pass
+        // having captured nothing of it.
+        assertNotNull("MainActivity has no tab segment", tabs);
+        assertTrue("MainActivity shows no tabs", tabs.getTabCount() > 0);
+        report("-> MainActivity shows " + tabs.getTabCount() + " tabs");
         // Every tab is selected in turn and the looper is idled so the tab's content is attached
         // before it is captured.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.selectTab(i);
             ShadowLooper.idleMainLooper();
+            report("-> tab " + (i + 1) + " of " + tabs.getTabCount() + " selected");
             save(main, "main_tab" + i);
         }
+        // Only a tour that went all the way through ends its report with this line.
+        report("== tour complete");
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -102,8 +132,30 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        // One line per screen: its name, the PNG path and every visible text joined by " | ".
-        System.out.println("== " + name + " (" + file + "): " + String.join(" | ", texts));
+        // One line per screen: its name, the PNG path and every visible text joined by " | ",
+        // printed and appended to the report.
+        String line = "== " + name + " (" + file + "): " + String.join(" | ", texts);
+        System.out.println(line);
+        report(line);
+    }
+
+    /**
+     * Appends one line to the report, creating target/screens and the file on first use. Each call
+     * opens the file anew, so every line is on disk before the next step can fail.
+     */
+    static void report(String line) throws Exception {
+        REPORT.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(REPORT, true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The class an intent names, or the whole intent when it names none, so a failed check shows
+     * what was started instead.
+     */
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /**
